Running an audio-info directory query on a TelroTra directory always pauses every content provider in the app before the audio load begins. That is right for a full directory load. It is wrong for callers that only want a quick background listing while other provider work should keep going, and today they have no way to avoid the global pause. Callers need a per-query way to run the audio load without pausing all content providers. The default must stay as it is now, so existing users of the query see no change.

When `done()` is called, it picks the result type from `mInfoClz`. If the data class is `TelroTraAudioInfo`, it builds a `TelroTraDirectoryAudioQueryResult`, calls `ContentProvider.getInstance().OnPauseAll()` and then starts `loadAudioAsync()`. Any other class gets a plain `TelroTraDirectoryQueryResult` and `loadAsync()`, with no pause. The pause is fixed in the code. The query has no state that can change it, so every audio-info query stops all content-provider work, whatever the caller wants.

The obvious place for the choice is the query object. `TelroTraProvider` hands out a fresh `TelroTraDirectoryQuery` for each request, and callers already set it up before calling `done()`, for example with the path condition that `getPath` later reads. So I add a boolean field that defaults to true, a setter, and a matching getter. The setter returns the query itself so it can be chained before `done()`. `done()` then calls `OnPauseAll()` only when the flag is set. I considered a new constructor parameter instead. That would add a third constructor beside the class/provider one and the path-string one. Also, the provider builds the query through the two-argument constructor, so callers who get their query from the provider could never reach that parameter. I also considered a separate method that performs the load without pausing. That would repeat the branch in `done()` and drift from it over time, so I prefer a flag that `done()` honours.

The default has to stay true. A default of false would quietly stop pausing providers for every caller that depends on today's behaviour, including the flow in `TelroTraMediaExplorer` that reads the path back from the query result. The field initializer runs after `super(...)` in both constructors, so queries from either the class/provider constructor or the path-string constructor start with the pause enabled. The non-audio branch never paused and is untouched, so the flag has no effect there. Setting it on a non-audio query is harmless.

`clone()` needs care. It calls `super.clone()`, casts the result, and installs a fresh `TelroTraDirectoryWhere` bound to the copy. If the base clone works like `Object.clone`, the boolean would probably be copied already. I cannot rely on that, so I copy the flag onto `ret` right after the cast. A cloned query then pauses or doesn't pause exactly like the original, and changing the flag on the copy leaves the original alone. That matches how the clone already keeps its own where clause apart.

Two comments become false and need fixing. The class header says audio-info queries pause all content-provider activity, and that now holds only by default. The comment inside `done()` saying all content-provider work is paused before the audio load starts must also mention the opt-out. Nothing else changes. `getPath`, the casts it relies on, and the order of result creation, pause and load all stay as they are.

For example, take a query built as `new TelroTraDirectoryQuery(TelroTraAudioInfo.class, provider)` with a path condition and no further setup. Today `done()` creates the audio result, calls `OnPauseAll()`, then `loadAudioAsync()`, and the new code does exactly the same because the flag is true. If the same query first has the pause switched off, `done()` today would still pause everything. With the new code it creates the audio result and goes straight to `loadAudioAsync()`, and other providers keep running. A query for any other `IMediaInfo` class goes to `loadAsync()` with no pause either way.

A test should check that a freshly constructed query reports the pause as enabled and that `done()` on an audio-info query calls `OnPauseAll()` once. With the flag turned off, `done()` should not call it but should still return a `TelroTraDirectoryAudioQueryResult`. A cloned query should keep the original's setting, and changing the clone's setting should not change the original's.

@@ -1,6 +1,7 @@
 /*
  * Builds a TelroTra directory query and picks the result type when done() is called. Audio-info
- * queries pause all content-provider activity and then get a TelroTraDirectoryAudioQueryResult.
+ * queries, by default, pause all content-provider activity and then get a
+ * TelroTraDirectoryAudioQueryResult; setPauseProvidersOnAudioLoad(false) skips that pause.
  * Any other data class gets a TelroTraDirectoryQueryResult. Both kinds start loading
  * asynchronously and are returned before loading finishes. getPath reads back the MediaPath that
  * the caller stored under "path" in the where clause.
@@ -17,6 +18,21 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.TelroTraAudioInfo;
 
 public class TelroTraDirectoryQuery extends Query {
+    /**
+     * Whether done() pauses all content-provider activity before an audio-info load starts.
+     * Defaults to true, which keeps the behaviour existing callers rely on.
+     */
+    private boolean mPauseProvidersOnAudioLoad = true;
+
+    public TelroTraDirectoryQuery setPauseProvidersOnAudioLoad(boolean pause) {
+        mPauseProvidersOnAudioLoad = pause;
+        return this;
+    }
+
+    public boolean isPauseProvidersOnAudioLoad() {
+        return mPauseProvidersOnAudioLoad;
+    }
+
     public TelroTraDirectoryQuery(Class<? extends IMediaInfo> clz, MediaProvider belongto) {
         super(clz, belongto);
         // Only this constructor installs a TelroTraDirectoryWhere; the path-string constructor
@@ -31,6 +47,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         TelroTraDirectoryQuery ret = (TelroTraDirectoryQuery) super.clone();
+        // The copy pauses (or not) exactly like the original.
+        ret.mPauseProvidersOnAudioLoad = mPauseProvidersOnAudioLoad;
         Where w = new TelroTraDirectoryWhere(ret);
         // The clone gets its own where bound to the clone, so adding conditions to the copy does
         // not change the original query's where.
@@ -43,8 +61,11 @@
         QueryResult result;
         if (mInfoClz == TelroTraAudioInfo.class) {
             result = new TelroTraDirectoryAudioQueryResult(this);
-            // All content-provider work is paused before the audio load starts.
-            ContentProvider.getInstance().OnPauseAll();
+            // Unless the caller opted out, all content-provider work is paused before the audio
+            // load starts.
+            if (mPauseProvidersOnAudioLoad) {
+                ContentProvider.getInstance().OnPauseAll();
+            }
             ((TelroTraDirectoryAudioQueryResult) result).loadAudioAsync();
         } else {
             result = new TelroTraDirectoryQueryResult<E>(this);
